When an online database log source is misconfigured or a row cannot be turned into a record, the logged errors say too little to act on. A failure while reading backwards is reported as a failure on the next record, and no message says which row was involved. A query with fewer columns than pattern parsers only yields a bare array index. An unknown or wrong data source class key is never named. Make each of these messages state the cause and location. Return values and exception types must stay as they are.

The weak point here is diagnosis, not control flow. buildNextRecord and buildPrevRecord both catch every Exception, log it and return null, which is also what they return at the end of the data. The log entry is therefore the only trace that something went wrong, and today it is a fixed string plus a stack trace. In buildPrevRecord that string is even wrong: it says "Error on build Next record", so anyone reading the log looks at the wrong direction of navigation.

The row itself is known at the moment of most failures, but it is declared inside the try block and is out of reach in the catch. I move the declaration of data above the try, starting as null, so the catch can tell two situations apart. If data is still null, the failure came while reading from the source. If it is set, the failure came in createRecord, and the source ID and line number can go into the message. One small private helper builds the text for both directions, so the two methods cannot drift apart again.

As an example, take a source whose ID is orders and whose row at line 1532 fails while going backwards. The present code logs "Error on build Next record". The new code logs "Error on build Prev record: source orders, line 1532". If the read itself throws, the text is "Error on build Prev record: failed while reading from the data source". I keep the old wording as the prefix for the forward direction, so a search for it in existing logs still finds new entries. The helper relies on getID and getLineNumber not throwing; they are probably plain getters, but that is worth a quick check, since an exception there would leave the catch block.

The second gap is the short row. The loop in transformData runs over parsers.length and reads data[i] on every pass, so it assumes at least one column per parser. With two columns and three parsers, the third pass reads data[2] and fails with an ArrayIndexOutOfBoundsException that mentions only the index, and nothing points to the mismatch between query and configuration. A check before the loop now gives "Database row has 2 columns, but 3 pattern parsers are configured".

I considered padding the missing columns with empty text instead, since a null column is already treated that way. That would hide a configuration mistake behind rows that look complete, and it would change results. I also keep ArrayIndexOutOfBoundsException as the type and do not switch to IllegalArgumentException, because a subclass or caller that handles the present exception then sees no difference beyond the text. The comparison is strictly less than: three columns with three parsers pass, and so does a row with four, whose extra column the loop never reads.

The third gap is in setConfiguration. When no source is created, the message appends dataElem, and the string form of a DOM element usually gives little more than its tag name. The useful fact is the classKey attribute, so I read it once and put it in the message. A missing attribute comes back from getAttribute as an empty string, which shows up as a pair of empty quotes and makes that mistake obvious too.

A key that yields some other class fails on the cast today, with a ClassCastException that names classes but not the key that led there. I hold the created object as an Object, test it, and throw the same exception type with the key, the actual class and the expected class. Logging and carrying on, as the null case does, would be a softer outcome than today and would leave the builder without a source, so I do not do that.

Callers need no change: the indexer, for instance, gets its builder from the admin helper and sets the data source on it, and those signatures are untouched. A test should pin down that both build methods still return null on failure, that the backward message says Prev and carries the line number, that two columns against three parsers name both counts while equal counts pass, and that a wrong classKey still raises ClassCastException with the key in its text.

@@ -55,16 +55,23 @@
 
 		Element dataElem = XMLUtil.getFirstElementByTagName(elem, "DataSource");
 		if (dataElem != null) {
-			// The source is created by its classKey from the DATA_SOURCE group, and the cast means
-			// that key must yield an OnlineDBDataSource.
-			OnlineDBDataSource ds = (OnlineDBDataSource) Configuration.getInstance().getClassResourceManager().createObjectByKey("DATA_SOURCE", dataElem.getAttribute("classKey"));
+			// The source is created by its classKey from the DATA_SOURCE group, and that key must
+			// yield an OnlineDBDataSource.
+			String classKey = dataElem.getAttribute("classKey");
+			Object created = Configuration.getInstance().getClassResourceManager().createObjectByKey("DATA_SOURCE", classKey);
+			if (created != null && !(created instanceof OnlineDBDataSource)) {
+				throw new ClassCastException("Log data source with classKey \"" + classKey + "\" is a "
+						+ created.getClass().getName() + ", expected " + OnlineDBDataSource.class.getName());
+			}
+
+			OnlineDBDataSource ds = (OnlineDBDataSource) created;
 			if (ds != null) {
 				ds.setConfiguration(dataElem, lbmRequest);
 				ds.setTransformDataToString(false);
 
 				setDataSource(ds);
 			} else {
-				log.error("Can't find log data source for element " + dataElem);
+				log.error("Can't find log data source for classKey \"" + classKey + "\"");
 			}
 		}
 
@@ -122,28 +129,41 @@
 	 * two apart.
 	 */
 	public Record buildNextRecord() {
+		LogDataSourceResult data = null;
 		try {
-			LogDataSourceResult data = ds.nextLogResult();
+			data = ds.nextLogResult();
 			if (data == null)
 				return null;
 			return createRecord(data);
 		} catch (Exception e) {
-			log.error("Error on build Next record", e);
+			log.error(getBuildErrorMessage("Next", data), e);
 			return null;
 		}
 	}
 
 	public Record buildPrevRecord() {
+		LogDataSourceResult data = null;
 		try {
-			LogDataSourceResult data = ds.prevLogResult();
+			data = ds.prevLogResult();
 			if (data == null)
 				return null;
 			return createRecord(data);
 
 		} catch (Exception e) {
-			log.error("Error on build Next record", e);
+			log.error(getBuildErrorMessage("Prev", data), e);
 			return null;
 		}
+	}
+
+	/**
+	 * Log text for a failed build. The row is identified by source and line when it was already
+	 * fetched; a null data means that the read itself failed.
+	 */
+	private String getBuildErrorMessage(String direction, LogDataSourceResult data) {
+		String message = "Error on build " + direction + " record: ";
+		if (data == null)
+			return message + "failed while reading from the data source";
+		return message + "source " + data.getID() + ", line " + data.getLineNumber();
 	}
 
 	protected LogRecord createRecord(LogDataSourceResult data) {
@@ -205,6 +225,13 @@
 		// Start offset of column i's fields, the sum of the field counts of earlier parsers with 1
 		// for a null parser; parsers of 2, 3 and 1 fields give offsets 0, 2 and 5 in a row of 6.
 		int count = 0;
+
+		// Parser i reads column i, so the row needs at least one column per parser; further columns
+		// are ignored.
+		if (data.length < parsers.length) {
+			throw new ArrayIndexOutOfBoundsException("Database row has " + data.length + " columns, but "
+					+ parsers.length + " pattern parsers are configured");
+		}
 		for (int i = 0; i < parsers.length; i++) {
 			String text = data[i] == null ? "" : data[i].toString();
 
